The update dialog body only works if callers remember to call setTexts before anything else, because that is the only place its child views are found. Calling setSingleBtn, showTwoButtons or setContentGravity first crashes with a NullPointerException, and the class comment has to warn about this. Callers should be able to set up the buttons, the content gravity and the texts in whatever order suits them. Everything else must behave exactly as today: the button codes, the texts kept when an argument is empty, and the listeners each button mode installs.

Today the view keeps seven fields for its children: the three text views, the confirm, done and cancel buttons, and the LinearLayout that holds the two-button row. All seven are filled in only inside setTexts, which calls findViewById for each one before it applies the texts. setSingleBtn, showTwoButtons and setContentGravity use those fields directly. The class comment states the rule outright: setTexts must be called first, or those three methods dereference null fields.

This ordering rule comes from where the lookup happens, not from anything the methods need. Finding children has nothing to do with setting texts. The fragment that drives this view happens to call setTexts first for each stage, so it works today. But a stage that only needs to switch buttons, or wants to set gravity before the text, would have to make a dummy setTexts call with empty arguments just to get the fields bound. The warning in the class comment is the only thing protecting the next caller.

My plan is to move the lookups into one private method and run it as soon as the view's children exist. For a view inflated from XML, that moment is onFinishInflate, which the framework calls once the children are attached. This view is probably inflated as a child of the flipper the fragment reads from, so onFinishInflate fires before any caller can reach it. I override onFinishInflate, call super, and then call bindViews, which holds the seven findViewById calls unchanged, including the two R classes they use today.

A view can also be built in code with its children added later. In that case onFinishInflate may run before any children exist, or not run at all, and bindViews would leave the fields null. To cover that, I add ensureViews. It calls bindViews again if any of the seven fields is still null. setSingleBtn, showTwoButtons and setContentGravity each call ensureViews before touching a field. This runs the lookup at most once more in the normal case and costs nothing once everything is bound.

setTexts keeps looking up its children on every call, as it does today, but now through bindViews instead of seven inline lines. I keep that re-lookup on purpose. If a caller relies on setTexts picking up views that changed after inflation, it still does. findViewById returns the same TextView objects when nothing has changed, so any gravity or visibility already set on them survives the re-lookup.

I considered dropping the fields and calling findViewById inside each method. That removes the binding question entirely, but it scatters the seven ids across four methods and repeats lookups on every call. I also considered keeping the ordering rule and throwing a clearer exception when it is broken. That only improves the error message, while callers still have to follow a rule that serves no purpose. Binding once after inflation, with a fallback, removes the rule itself.

Two sequences show the difference. First, setContentGravity(Gravity.CENTER_HORIZONTAL) followed by setTexts with an error title, null and an error content string. Today the first call throws a NullPointerException at contentView.setGravity, because contentView is still null. With the new code, contentView is already bound from onFinishInflate, so the gravity is applied and the same TextView is returned. The later setTexts call finds that same TextView again, sets the title and content, and leaves the middle title untouched because its argument is null.

Second, setSingleBtn(R.string.UMUpdateNow) before any setTexts. Today this throws on buttonLayout.setVisibility. With the new code, ensureViews finds the fields already bound, so the row is hidden, the confirm button is shown with that text and gets this view as its click listener. A later tap on it still gives onResult((short) -3).

Nothing observable changes for the existing call order. The methods still set the same visibilities, texts and click listeners as before. onClick still maps done to -1, cancel to -2 and confirm to -3, and ignores taps when no listener is set. setContentGravity still returns the content TextView. The empty-argument rule in setTexts stays, and its comment remains true, so it needs no change.

There is one edge case. If the layout really lacks one of these ids, the field stays null after every lookup. ensureViews will then call bindViews on each use, and a method that dereferences the missing field will still fail with a NullPointerException at the same dereference as today. That is a broken layout, not a call-order problem, and I do not try to hide it. The extra lookups in that case are cheap and only occur when the layout is broken.

The class comment has to change, because its central claim becomes false. It will say that the children are bound when inflation finishes and again on demand, that the four public methods can be called in any order, and that setTexts still looks them up on each call. The javadocs of setSingleBtn and showTwoButtons gain a sentence saying they may be called before setTexts. setContentGravity gets a short javadoc saying the same and describing its return value.

A test should inflate the layout, call setSingleBtn and then setContentGravity without setTexts, and check that the confirm button is visible and the button row is gone. It should also check that the returned TextView is the tv_content child with the new gravity. A second case should call showTwoButtons, then setTexts with null title arguments, and check that the layout's title text is unchanged. It should then click the cancel button and check that the listener receives -2.

@@ -1,9 +1,10 @@
 /*
  * A dialog body for version update prompts that reports button taps to an OnResultListener as
- * short codes. setTexts must be called first, because it is the only place the child views are
- * looked up. setSingleBtn, showTwoButtons and setContentGravity all dereference those fields.
- * After that, either the single confirm button or the cancel/done pair is shown, and onClick
- * forwards the code of the tapped button.
+ * short codes. The child views are looked up as soon as inflation finishes, and again on demand
+ * if some of them were not found then, so setTexts, setSingleBtn, showTwoButtons and
+ * setContentGravity can be called in any order. setTexts looks the children up afresh on every
+ * call. Either the single confirm button or the cancel/done pair is shown, and onClick forwards
+ * the code of the tapped button.
  */
 package com.belrefen.option.view;
 
@@ -36,11 +37,16 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		bindViews();
+	}
+
 	/**
-	 * An empty or null argument leaves that view's text from the layout untouched, so callers can
-	 * set only the fields they need.
+	 * Looks up every child view this class works with. Views missing from the layout stay null.
 	 */
-	public void setTexts(String updateTitle, String title, String text) {
+	private void bindViews() {
 		contentView = (TextView) findViewById(R.id.tv_content);
 		updateTitleView = (TextView) findViewById(com.ixberix.dayicpa.R.id.tv_update_title);
 		titleView = (TextView) findViewById(com.ixberix.dayicpa.R.id.tv_title);
@@ -48,6 +54,26 @@
 		doneButton = (TextView) findViewById(R.id.btn_done);
 		cancelButton = (TextView) findViewById(R.id.btn_cancel);
 		buttonLayout = (LinearLayout) findViewById(com.ixberix.dayicpa.R.id.ll_update);
+	}
+
+	/**
+	 * Binds the child views again unless all of them are already known, for instance when the
+	 * children were attached after construction and onFinishInflate found nothing.
+	 */
+	private void ensureViews() {
+		if (null == contentView || null == updateTitleView || null == titleView
+				|| null == confirmButton || null == doneButton || null == cancelButton
+				|| null == buttonLayout) {
+			bindViews();
+		}
+	}
+
+	/**
+	 * An empty or null argument leaves that view's text from the layout untouched, so callers can
+	 * set only the fields they need.
+	 */
+	public void setTexts(String updateTitle, String title, String text) {
+		bindViews();
 		if(!TextUtils.isEmpty(updateTitle)){
 			updateTitleView.setText(updateTitle);
 		}
@@ -65,8 +91,10 @@
 
 	/**
 	 * Shows only the confirm button and hides the two-button row; text is a string resource id.
+	 * May be called before setTexts.
 	 */
 	public void setSingleBtn(int text) {
+		ensureViews();
 		buttonLayout.setVisibility(GONE);
 		confirmButton.setVisibility(VISIBLE);
 		confirmButton.setText(text);
@@ -75,9 +103,10 @@
 
 	/**
 	 * Both arguments are string resource ids; the single confirm button is hidden in favour of
-	 * this pair.
+	 * this pair. May be called before setTexts.
 	 */
 	public void showTwoButtons(int cancelText, int doneText) {
+		ensureViews();
 		buttonLayout.setVisibility(VISIBLE);
 		confirmButton.setVisibility(GONE);
 		doneButton.setText(doneText);
@@ -86,7 +115,12 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Applies the gravity to the content text and returns that view. May be called before
+	 * setTexts; the gravity stays when setTexts later changes the text.
+	 */
 	public TextView setContentGravity(int gravity) {
+		ensureViews();
 		contentView.setGravity(gravity);
 		return contentView;
 	}
